The test list on the psychological test screen always appears in the order the server returns it, so someone looking for free or cheap tests has to scroll through everything. Users should be able to choose the order from the screen itself, directly under the category grid: the default order, price from low to high, or price from high to low. The current choice should be visibly marked and should survive a pull-to-refresh. Tests with equal prices keep the server's relative order, and the screen still opens in the default order.

At present onDataSuccess passes items straight to mAdapter through setNewData, so the server alone decides the sequence of the tests. No copy of the list is kept outside the adapter either, so even if the screen offered a sort, there would be no reliable way back to the server's order. I need two things: a place to remember what the server sent, and a control that picks how it is presented.

The control belongs in the header, below the category grid, because it then sits directly above the tests it affects and scrolls with them. The header is currently just the inflated header_psyc_test layout, assigned to headerView. I wrap that layout in a vertical LinearLayout and add a horizontal row of three labels beneath it. The wrapper then becomes headerView.

The wrapper keeps the existing lookups intact. findViewById searches all descendants, so headerView?.findViewById for header_recycler_view and header_banner still finds the same views one level deeper. That matters because the setup in initView works through headerView, and I do not want to touch those calls. The layout inflated with a null parent has no layout params of its own, so I give it MATCH_PARENT width and WRAP_CONTENT height explicitly.

I considered giving the adapter a second header view instead of wrapping. The only header call in this code is setHeaderView, which takes one view, and a second call would probably replace the first. A single combined view avoids depending on that. Adding the row to the XML layout would also work, but building it in code keeps the whole feature in this class.

The choices are a private enum, SortOrder, with DEFAULT, PRICE_ASC and PRICE_DESC, each carrying its label text. The bar is generated from SortOrder.values(), so the labels and the orders cannot drift apart. The when expression that sorts is used as a value, so the compiler forces a decision for any order that is introduced later.

I keep the server's list in mTests and derive the displayed list from it each time. Sorting the adapter's own data in place would be shorter, but it would destroy the default order after the first tap, and returning to it would need another request. sortedBy and sortedByDescending both return new lists, so mTests is never reordered, whatever sequence of taps the user makes.

Take four tests in server order: A at 1990.0, B at 0.0, C at 990.0 and D at 0.0. Today the adapter receives A, B, C, D and nothing can change that. With the new code, DEFAULT still gives A, B, C, D, because mTests is passed on as it is. PRICE_ASC gives B, D, C, A, which puts the free tests first, and PRICE_DESC gives A, C, B, D.

The equal prices in that example are deliberate. Both standard library sorts are stable, so B stays ahead of D in either direction. If I built the descending order by reversing the ascending one, the result would be A, C, D, B, and the server's preference among the free tests would flip. Calling sortedByDescending on mTests avoids that.

Refreshing needs no special handling once onDataSuccess goes through the same path. It stores the new items in mTests and calls showTests, which reads the current sortOrder. If PRICE_ASC is selected and a refresh brings A at 1990.0 and E at 500.0, the adapter receives E, A, whereas today it receives A, E. The refresh parameter remains unused, as it is now.

A null list also has to behave as before. Today null items reach setNewData unchanged. In showTests the DEFAULT branch passes mTests, which is then null, and the two price branches use a safe call that also yields null. An empty list stays empty in every order. Because sorting never changes the number of tests, any check elsewhere on whether the adapter has data should come out the same, which is one reason I prefer sorting to a filter that shows only free tests. A filter could leave the list empty although the server had sent tests.

The selected label is drawn in black and the others in grey, and isSelected is set as well so that the state is also on the view and not only in its colour. updateSortLabels runs once when the bar is created, so DEFAULT is marked from the start, and again after each change. Tapping the label that is already active returns early, because rebuilding the same list would only cause a pointless redraw. The colours are plain constants and should be looked at against the header's real background.

The choice lives in a field, so it lasts as long as the activity instance and falls back to DEFAULT when the screen is opened again. That suits the callers: NewHomeFra starts this activity with a plain intent that carries no extras, so there is no requested order to honour. Remembering the order between visits would be a separate decision, and I leave it out.

The header is still attached only in onDataSuccess, so the sort bar appears together with the banner and the grid and cannot be tapped before the first result has arrived. I keep that timing, since the bar has nothing to sort until then. The comments that describe the header's contents and the way the list is filled would become wrong, so I bring them up to date along with the code.

A test should call onDataSuccess with the four tests above, tap each label in turn and compare the adapter's sequence, finishing with the default label to show that the server's order comes back intact. It should also deliver a second list while PRICE_ASC is active and expect it sorted, and pass null in each order without a failure. The existing PsychologicalTestTest opens the activity with an empty intent, so it is a natural home for these cases. Finally, it is worth asserting that header_banner and header_recycler_view can still be found through the header, since that is what the wrapper must not break.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of psychological tests below a header view that holds an image banner and a
- * four-column grid of test categories, and pull-to-refresh reloads the list. initView builds the
+ * Shows a list of psychological tests below a header view that holds an image banner, a
+ * four-column grid of test categories and a bar that sorts the list by price. Pull-to-refresh
+ * reloads the list and keeps the chosen order. initView builds the
  * header and both adapters, and initData and onResume ask the presenter for data. Results arrive
  * through the public on...Success methods, which fill the adapters, the banner and mTypeList.
  * Banner autoplay follows the lifecycle: it starts in onResume and stops in onStop. A category tap
@@ -8,7 +9,11 @@
  */
 package com.lorviza.psychological.ui.activity.test
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorviza.psychological.R
@@ -39,10 +44,28 @@
     }
 
     /**
-     * Holds the banner and the category grid, and every banner lookup goes through it, so all
-     * banner calls are skipped while it is null.
+     * Holds the banner, the category grid and the sort bar, and every banner lookup goes through
+     * it, so all banner calls are skipped while it is null.
      */
     private var headerView:View ? = null
+
+    /**
+     * The orders the user can pick for the test list, declared in the sequence in which their
+     * labels stand in the sort bar.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认"),
+        PRICE_ASC("价格从低到高"),
+        PRICE_DESC("价格从高到低")
+    }
+
+    private var sortOrder = SortOrder.DEFAULT
+    private val sortLabels = LinkedHashMap<SortOrder, TextView>()
+    /**
+     * The tests in the order the server sent them. It is never reordered, so the default order can
+     * be restored without another request.
+     */
+    private var mTests: List<PsychologicalTestItemBean> ? = null
     private var mHeaderAdapter: BaseAdapter<PsychologicalTestTypeItemBean> ? = null
     private var mAdapter: BaseAdapter<PsychologicalTestItemBean> ? = null
     /**
@@ -92,9 +115,9 @@
         findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setOnRefreshListener(this)
 
 
-        // Inflated before either adapter is built, because the grid adapter and the banner setup
+        // Created before either adapter is built, because the grid adapter and the banner setup
         // both look up views inside it.
-        headerView = layoutInflater.inflate(R.layout.header_psyc_test, null)
+        headerView = createHeaderView()
         headerView?.findViewById<RecyclerView>(R.id.header_recycler_view)?.layoutManager = GridLayoutManager(this@PsychologicalTestActivity, 4)
         headerView?.findViewById<Banner>(R.id.header_banner)?.setBannerAnimation(Transformer.Default)
         headerView?.findViewById<Banner>(R.id.header_banner)?.setImageLoader(BannerImageLoader())
@@ -167,10 +190,12 @@
     }
 
     fun onDataSuccess(items: List<PsychologicalTestItemBean>?, refresh: Boolean) {
-        // The header is attached only here, so the banner and the grid appear only once list data
-        // has arrived. setNewData then replaces the whole list.
+        // The header is attached only here, so the banner, the grid and the sort bar appear only
+        // once list data has arrived. showTests then replaces the whole list, in the order that
+        // is currently selected.
         mAdapter?.setHeaderView(headerView)
-        mAdapter?.setNewData(items)
+        mTests = items
+        showTests()
     }
 
     fun onTypeDataSuccess(items: java.util.ArrayList<PsychologicalTestTypeItemBean>?, startAct: Boolean, itemId:Int) {
@@ -212,4 +237,64 @@
         // Replaces the category grid's contents with the menu items.
         mHeaderAdapter?.setNewData(items)
     }
+
+    /**
+     * Stacks the sort bar below the inflated banner and grid, so that the adapter still gets a
+     * single header view.
+     */
+    private fun createHeaderView(): View {
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        val content = layoutInflater.inflate(R.layout.header_psyc_test, null)
+        listOf(content, createSortBar()).forEach {
+            container.addView(it, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        return container
+    }
+
+    private fun createSortBar(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        SortOrder.values().forEach { order ->
+            val label = TextView(this)
+            label.text = order.label
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, padding, 0, padding)
+            label.setOnClickListener { selectSortOrder(order) }
+            // Equal weights give every label the same share of the width.
+            bar.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            sortLabels[order] = label
+        }
+        updateSortLabels()
+        return bar
+    }
+
+    private fun selectSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        updateSortLabels()
+        showTests()
+    }
+
+    private fun updateSortLabels() {
+        for ((order, label) in sortLabels) {
+            label.isSelected = order == sortOrder
+            label.setTextColor(if (order == sortOrder) Color.BLACK else Color.GRAY)
+        }
+    }
+
+    private fun showTests() {
+        // Both sorts are stable and return new lists, so tests with equal prices keep the server's
+        // relative order and mTests itself stays as it arrived.
+        val sorted = when (sortOrder) {
+            SortOrder.DEFAULT -> mTests
+            SortOrder.PRICE_ASC -> mTests?.sortedBy { it.price }
+            SortOrder.PRICE_DESC -> mTests?.sortedByDescending { it.price }
+        }
+        mAdapter?.setNewData(sorted)
+    }
 }
